The download item in this screen's options menu does nothing. Tapping it is swallowed silently, so users who want to keep or forward the "To your employer" instructions have to retype or screenshot them. The download action should produce a plain-text copy of the visible text on the screen, titled with the screen's title. It should then let the user pick where it goes, such as saving it to a file or notes app, or sending it by mail or chat. If the screen has no text to offer, the user should get a short message instead of nothing happening.

Today onOptionsItemSelected checks for R.id.action_download and returns true with no further work, so the menu item is consumed and ignored. The activity already has the pieces for a richer flow that it never uses. There is an intent field, an actionLoad step that only sets isSuccess, and an actionSubmit that calls startActivity(intent). If anything ever called actionSubmit, it would pass a null intent, because nothing assigns that field. actionError is an empty method.

The screen is a static layout inflated with setContentView(R.layout.activity_to_your_employer), and actionAssign looks up no views. That means no model object holds the text I could export. The honest source of the content is what the layout actually shows. I walk the hierarchy under android.R.id.content and collect the text of every visible TextView. Buttons extend TextView, so I skip them, since button labels are not part of the document. Views that are not VISIBLE are skipped together with their children.

I considered writing a file into storage directly. That would need storage permissions or a FileProvider that probably is not declared for this module, and it would be hard to verify from this file alone. A text/plain ACTION_SEND wrapped in Intent.createChooser works without either. On current Android it also covers "download" in practice, because document and notes apps appear as share targets. The chooser also handles the case where no app is installed, so startActivity will not throw ActivityNotFoundException from a bare send intent.

The work fits the existing step methods rather than living inline in the menu handler. actionLoad builds the text and the chooser intent, stores it in intent, and sets isSuccess. It sets isSuccess false when the collected text is empty after trimming. actionSubmit stays as it is: it simply starts the now-assigned intent. The menu handler chains them the same way onCreate chains its steps. It calls actionLoad, then actionSubmit only if that succeeded, then actionError if the result is not a success. It still returns true, so the item stays consumed.

actionError gets a Toast so a failed download is visible to the user. onCreate can also call actionError, but its three steps still set isSuccess to true unconditionally, so in practice the Toast only appears from the download path. The file's header comment says actionError is never reached, which will no longer be true, so I reword it. I also rewrite the comment in onOptionsItemSelected that says the item is consumed "with no further action". The new imports are View, ViewGroup, TextView, Button and Toast. The intent subject uses getTitle(), which actionDesign sets to "To your employer" during onCreate. The chooser title is a literal, matching how setTitle is called with a literal here.

On edge cases: a TextView whose text is only whitespace adds nothing. Each collected block is trimmed and separated by a blank line, and the final string is trimmed again, so the output has no trailing blank lines. findViewById(android.R.id.content) should never be null once setContentView has run, but the recursive helper tolerates a null view anyway. EditText also extends TextView and would be included, which is correct if the layout ever contains editable fields. TopUpActivity starts this screen with a plain Intent and no extras, and nothing here reads extras, so that caller is unaffected.

As an example, take a layout with two visible TextViews reading "Dear employer," and "Please transfer ...", plus a "Continue" button. Today, tapping download does nothing at all. With the change, the chooser opens with subject "To your employer" and text "Dear employer,\n\nPlease transfer ...". The button label is left out. If the same layout had only the button, or every TextView were GONE, the collected text would be empty. actionLoad would then report failure, actionSubmit would not run, and the Toast would appear.

A test should pin down three things. The extracted text follows layout order, and buttons and hidden views are excluded. An empty screen routes to actionError without calling startActivity. A successful run leaves intent as an ACTION_CHOOSER whose wrapped ACTION_SEND carries type text/plain and the title as subject.

@@ -1,7 +1,7 @@
 /*
- * Shows a static screen with a download action in its options menu. onCreate runs actionAssign,
- * actionInit and actionDesign on one shared ResultManager. Each step sets isSuccess to true, so
- * actionError is never reached.
+ * Shows a static screen whose download action shares a plain-text copy of it. onCreate runs
+ * actionAssign, actionInit and actionDesign on one shared ResultManager; those steps always
+ * succeed, so only the download path, through actionLoad, can reach actionError.
  */
 package com.brivato.mobile.modules.card.views;
 
@@ -10,6 +10,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivato.mobile.R;
 import com.brivato.mobile.core._interfaces.BaseActivityInterface;
@@ -70,6 +75,21 @@
 
     @Override
     public ResultManager actionLoad() {
+        // Builds a plain-text copy of the visible screen and wraps it in a chooser so the user can
+        // save it or send it on; fails when the layout shows no text.
+        StringBuilder builder = new StringBuilder();
+        collectText(findViewById(android.R.id.content), builder);
+        String text = builder.toString().trim();
+        if (text.isEmpty()) {
+            result.isSuccess = false;
+            return result;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        intent = Intent.createChooser(send, "Download or send");
         result.isSuccess = true;
         return result;
     }
@@ -84,6 +104,7 @@
 
     @Override
     public void actionError() {
+        Toast.makeText(this, "There is nothing to download on this screen", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,12 +116,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Selecting download is consumed by returning true, with no further action; other items
-        // get the default handling.
+        // Selecting download prepares the text copy and opens the chooser, reporting through
+        // actionError when there is nothing to share; other items get the default handling.
         if (item.getItemId() == R.id.action_download){
+            result = actionLoad();
+            if (result.isSuccess) {
+                result = actionSubmit();
+            }
+            if (!result.isSuccess) {
+                actionError();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void collectText(View view, StringBuilder builder) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof Button)) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.toString().trim().length() > 0) {
+                builder.append(value.toString().trim()).append("\n\n");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
